A lookup in the array trie commits to the exact key at each level. If that branch holds nothing for the rest of the key, the search reports no match, even when a wildcard at the same level would have led to a value. Rules stored under a wildcard are therefore hidden as soon as somebody adds a more specific entry beside them. Callers should be able to ask, per search, that the wildcard be tried in that case, both when fetching a value and when checking that a key of a given depth exists. Searches that do not ask for this must return what they return today.

The search at each node starts with a binary search for the current key element. When it hits, the method returns straight from that branch: either the value, or the child trie itself at the end position, or whatever the recursive call on the child yields. The wildcard test sits below that block, so it is reached only when the exact key is absent from this node. A null coming back from the child is passed up as the final answer, and no level above it gets a second chance.

Take a trie with two paths, 3 then 5 holding "a", and the wildcard then 7 holding "b". Searching for {4, 7} finds no 4 at the root, takes the wildcard, then finds 7 and returns "b". Searching for {3, 7} finds 3 at the root and descends; the child knows only 5 and has no wildcard, so it returns null, and the root returns that null. The path through the wildcard matches {3, 7} just as well as it matches {4, 7}, but it is never looked at.

This may be exactly what some callers want: an exact entry can be meant to shadow the general one completely. The formula code casts the result of a value lookup to Integer, and the fact summary uses the depth form as a prefix check, so a silent change of the matching rule could alter their results. I therefore make it an option and leave the existing three signatures with the present rule.

The option could belong to the trie, given at construction, or to the search. I prefer the search. A setting on the trie would have to be stored in every node, because each node is its own ArrayTrie and the recursion runs on the child. The class exists to use less memory for very large structures, so an extra field per node works against it. A boolean handed down the recursion costs nothing in the stored structure and lets the same trie answer both kinds of question.

So I add an overload with wildFallback for the value lookup and one for the depth check, and move the recursive work into a private method that takes the flag as its last argument. The public three-argument search passes false. The existing two short forms still call that one, so they keep the old rule without any change of their own. A boolean in the new parameter lists cannot be confused with the int start position, so existing calls resolve as before.

Inside the exact branch, the result of the descent goes into val first. It is returned if it is non-null or if the flag is false. With the flag false, this is the present behaviour, including the case where the exact branch yields null. With the flag true and a null result, control falls through to the wildcard test at the same node. For {3, 7} the root now sees null from the child under 3, goes to the wildcard, finds 7 there and returns "b". For {3, 5} the exact branch gives "a" and the wildcard is not touched, so the more specific entry still wins.

The fall-through brings one new situation: the key element may itself be the wildcard number. Then the exact hit is the wildcard entry, at index 0, and testing the wildcard again would search the same subtree a second time, at every such level. I add index != 0 to the condition. When the exact key is absent, index is negative, so today's path to the wildcard is unaffected; when index is positive, the wildcard may still be a different entry worth trying.

The end position keeps its meaning. A child trie found there is returned as it is, and since it is non-null the fallback never overrides it. The prefix check with the option on therefore succeeds through the exact branch when it can and through the wildcard otherwise. One consequence should be understood: a null stored as a value under an exact key counts as nothing found, so with the flag on the wildcard gets tried there too. Null already means no match to every caller of these methods, so I accept that.

With the option on, a search may visit both branches at several levels, so a miss can cost more than the single path walked now. That is inherent in what is asked for, and only callers who request it pay. The class comment should state the default rule, since it is easy to assume the opposite, and the comment over the wildcard test has to mention the second way of getting there.

Tests should pin the example trie: {3, 7} gives null by default and "b" with the option, while {3, 5} gives "a" and {4, 7} gives "b" either way. A depth check of 2 on {3, 7} should be false by default and true with the option. A case two levels down, where the only matching wildcard lies at the root, would show that the flag travels with the recursion. A key containing the wildcard number should also return the same result with and without the option when no other branch applies.

@@ -13,6 +13,8 @@
  * search by supplying an integer array of values from left to right,
  * will return the value supplied when creating the trie for that
  * sequence.
+ * An exact key is preferred to a wildcard at the same level.  By default the
+ * wildcard is then not tried, even if the exact key leads to no value.
  */
 public class ArrayTrie {
 
@@ -84,6 +86,19 @@
   }
 
   /**
+   * @param depth is the length of the key structure
+   * @param key is an array of integrals representing the arguments passed in
+   * with the root at the first index of any applied transformations.
+   * @param wildFallback true to try the wildcard at each level where the exact
+   * key leads to nothing for the rest of the key.
+   * @return true or false, depending on whether a value exists that matches
+   * the spec supplied.
+   */
+  public boolean find(int depth, int[] key, boolean wildFallback) {
+    return find(depth, key, 0, wildFallback) != null;
+  }
+
+  /**
    * @param key is an array of integrals representing the arguments passed in
    * with the root at the first index of any applied transformations.
    * @return the object that comes back from a search of the trie.
@@ -99,12 +114,36 @@
   }
 
   /**
+   * @param key is an array of integrals representing the arguments passed in
+   * with the root at the first index of any applied transformations.
+   * @param wildFallback true to try the wildcard at each level where the exact
+   * key leads to nothing for the rest of the key.
+   * @return the object that comes back from a search of the trie.
+   */
+  public Object find(int[] key, boolean wildFallback) {
+    // As above, the search runs through the whole key.
+    return find(key.length + 1, key, 0, wildFallback);
+  }
+
+  /**
    * @param depth is the length of the key structure
    * @param key is our key structure
    * @param i is the place in the key structure to start from
    * @return the object that comes back from a search of the trie.
    */
   public Object find(int depth, int[] key, int i) {
+    return find(depth, key, i, false);
+  }
+
+  /**
+   * @param depth is the length of the key structure
+   * @param key is our key structure
+   * @param i is the place in the key structure to start from
+   * @param wildFallback true to try the wildcard at each level where the exact
+   * key leads to nothing for the rest of the key.
+   * @return the object that comes back from a search of the trie.
+   */
+  private Object find(int depth, int[] key, int i, boolean wildFallback) {
 
     // At the last key position a matching child trie is returned itself instead of being searched
     // further.
@@ -117,20 +156,25 @@
 
     if (index > -1) {
       Object val = vals[index];
+      if (val instanceof ArrayTrie && !isEnd) {
+        ArrayTrie trie = (ArrayTrie) val;
+        val = trie.find(depth, key, i + 1, wildFallback);
+      }
+      // Without the fallback an exact match settles the search, even when it leads to nothing.
+      if (val != null || !wildFallback) {
+        return val;
+      }
+    }
+
+    // If there is no exact match, or it led to nothing and the fallback is wanted, a wildcard key
+    // is used only when it sorts first among the keys. An index of 0 means that the first key has
+    // been searched already.
+    if (index != 0 && keys.length > 0 && keys[0] == MapTrie.WILD.intValue()) {
+      Object val = vals[0];
+
       if (val instanceof ArrayTrie) {
         ArrayTrie trie = (ArrayTrie) val;
-        return isEnd ? val : trie.find(depth, key, i + 1);
-      }
-      return val;
-    }
-
-    // If there is no exact match, a wildcard key is used only when it sorts first among the keys.
-    if (keys.length > 0 && keys[0] == MapTrie.WILD.intValue()) {
-      Object val = vals[0];
-
-      if (val instanceof ArrayTrie) {
-        ArrayTrie trie = (ArrayTrie) val;
-        return isEnd ? val : trie.find(depth, key, i + 1);
+        return isEnd ? val : trie.find(depth, key, i + 1, wildFallback);
       }
 
       return val;
